Long popup menus can only be worked by stepping the focus up and down, one row at a time. Menus should be able to offer number keys 1 to 9 as shortcuts that run a row directly, with the number shown beside the row. Existing menus must look and behave as before unless they opt in.

Today `handleKey` reacts only to the negative soft and arrow key codes. Up and down move the focus one step through rows and buttons. Left and right move between buttons or pass into a focused `ListItem`. Fire or -6 runs the focused line, and -7 or -11 closes the menu. Any other key code, including the number keys, matches no branch and only triggers `Game.refreshScreen()`. Reaching the fifth row therefore takes four presses of down before fire, which is slow on a phone keypad.

I want this as an opt-in flag on the menu rather than always on, because the visual half of the feature changes how rows are painted. Menus such as `OptionsMenu`, or the one `Container` builds, should look exactly as they do now unless they ask for it. A public boolean `numberKeys`, left false by default, sits next to the other public layout settings like `columns`. I am not adding a separate key-handling path. The shortcut reuses `setFocus` and `runSelected`, so a `MenuEntry` row closes the menu and runs its action exactly as fire does, and a `ListItem` row gets `onKey(-5)` as if the user had focused it and pressed fire.

Only the first nine rows get shortcuts, and only rows, not the button grid, since buttons sit after the rows in the focus order and have no natural number. A digit beyond `rowCount()` is ignored. When the menu has no rows or buttons at all, the early return in `handleKey` still swallows the digit. For painting, a `MenuEntry` row at index i below 9 gets its label prefixed with i + 1 and a space. `ListItem` rows paint themselves and are left alone.

Take a menu with three `MenuEntry` rows, `numberKeys` set, and the key code '2' (50). The shortcut sets focus to row 1 and runs it, where today nothing happens except a repaint. The code '7' on the same menu gives row index 6, which is not below 3, so nothing happens. With `numberKeys` false, both keys behave exactly as now, and labels paint unchanged. A test should pin down the runs for in-range digits, the no-op for out-of-range ones, and that no prefix appears when the flag is off.

@@ -29,6 +29,8 @@
 	public int contentHeight;
 	public int contentWidth;
 	public int columns = 1;
+	/** When set, the keys 1 to 9 run the first nine rows and those rows show their number. */
+	public boolean numberKeys;
 
 	public MenuEntry firstButton;
 	public MenuEntry secondButton;
@@ -238,6 +240,12 @@
 			runSelected();
 		} else if (key == -7 || key == -11) {
 			Game.closeMenu();
+		} else if (numberKeys && key >= '1' && key <= '9') {
+			int row = key - '1';
+			if (row < rowCount()) {
+				setFocus(row);
+				runSelected();
+			}
 		}
 		Game.refreshScreen();
 	}
@@ -270,7 +278,11 @@
 				} else {
 					Layout.font.setColor(0x000000);
 				}
-				Layout.font.drawString(g, entry.label, left + 2 * itemSpacing, rowY + itemSpacing, Graphics.LEFT);
+				String label = entry.label;
+				if (numberKeys && i < 9) {
+					label = (i + 1) + " " + label;
+				}
+				Layout.font.drawString(g, label, left + 2 * itemSpacing, rowY + itemSpacing, Graphics.LEFT);
 			}
 			rowY += rowHeightOf(row);
 		}
